The playback format is spelled out twice as bare numbers: once when the AudioTrack is created and again in the arguments for the native pull. The two sets, and the 320-byte buffer size that follows from them, agree only because someone typed them consistently. The track is also created through the deprecated stream-type constructor. State the format once so that the track, the pull and the buffer cannot drift apart, and create the track with the attribute-based API. Playback must not change: 16 kHz mono 16-bit, 160 samples per pull, a 320-byte buffer and music-stream routing.

The play thread does two things that must agree on the audio format. It creates an AudioTrack for 16000 Hz, mono, 16-bit, with a buffer of 320 bytes, and it then asks the SDK through Jni_Get_NeedMorePlayData for samples in the same format. The first half states the format as constructor arguments. The second half states it again as the locals nBufferFrameSize, SampleRateInHz, numChannels and byte_size, and sizes writeBuffer with another literal 320.

Nothing ties the two halves together. If someone sets SampleRateInHz to 8000 and misses the constructor, the SDK is asked for 160 samples that represent 20 ms, while the track still consumes 160 samples in 10 ms, so speech plays at double speed. The compiler has nothing to say about it, and no exception would point at the cause. The buffer size has the same weakness: 320 is really 160 samples times one channel times two bytes, but the code leaves that to a comment.

I want the format to live in one group of class constants, with the byte size computed from the others. PULL_BUFFER_BYTES comes out as 160 * 1 * 2, which is 320, so both the array and the size requested for the track keep their present value. The channel count and the channel mask are separate facts to the compiler, as are the sample width and the encoding, because the SDK takes plain numbers and Android takes its own constants. I put each pair on adjacent lines so that whoever changes one sees the other.

Deriving the mask from the count, or the width from the encoding, would remove even that pairing, but it needs a mapping with branches for formats this class never plays. For one fixed mono 16-bit format that is more machinery than the problem deserves. Keeping the locals and only passing them to the constructor would also reduce the duplication, but they are declared inside the try, after the track already exists, so they would have to move anyway, and they would still look like values that vary during a run.

The constructor that takes a stream type is the outdated part. Android deprecates it for playback in favour of describing the track with AudioAttributes and an AudioFormat. The replacement also reads better here: the rate, mask and encoding are set by name, where today they are positional integers that could be swapped without a compile error. It takes enough lines that I give it a small method of its own, which leaves run() with the lifecycle of the track and the pull loop.

The choice of attributes needs care. Setting a usage and content type by hand would mean deciding what kind of sound this is, and a voice usage would probably move it to another volume control or output. That is a product decision and does not belong here. Passing AudioManager.STREAM_MUSIC through setLegacyStreamType asks the platform for the attributes that correspond to the stream used today. The new constructor also wants a session id, and AUDIO_SESSION_ID_GENERATE requests a fresh one, as the shorter constructor does implicitly.

Taking values through the loop confirms that it behaves the same. A full pull that returns 160 gives nDataLen = 160 * 2 = 320 under the present lines, and 160 * BYTES_PER_SAMPLE = 320 under the new ones, so the whole of writeBuffer is written. A short pull of 80 gives 160 bytes both ways, and a return of 0 gives a zero-length write both ways. The arguments reach the SDK in the same order with the same values: 160, 2, 1, 16000, then the buffer. Since nDataLen is only used straight after it is computed, I declare it inside the loop.

The lifecycle stays as it is. The track is still created before the try, so a failure to create it surfaces where it does now, and it is still assigned to audioTrack before play(). The loop condition with the run flag and the thread identity check is untouched. The call session starts and stops playback, and several screens stop it, all through startPlay and stopPlay without arguments, so none of them needs to change.

One thing has to be checked outside this code: AudioAttributes, AudioFormat.Builder and this AudioTrack constructor require API level 21. The app's minimum is probably at least that, but the build configuration should confirm it first. I avoid AudioTrack.Builder because it needs level 23 and offers nothing extra for a track this simple.

A test on a device or emulator should pin the track's properties: getSampleRate() is 16000, getChannelCount() is 1, getAudioFormat() is ENCODING_PCM_16BIT and getStreamType() is STREAM_MUSIC. With a stand-in for the SDK object, a second test can check that each pull receives 160, 2, 1 and 16000 together with an array of 320 bytes. Between them they would catch a format changed for one side only, the mistake the present layout invites.

@@ -6,6 +6,7 @@
  */
 package com.ds.dsll.rtc.audio;
 
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -14,6 +15,19 @@
 import com.ixretro.sdk.base.MiniSdkBase;
 
 public class PcmPlayManager {
+    // Format of the pulled audio. The native SDK gets the rate, channel count and sample width as
+    // plain numbers, while the AudioTrack gets the mask and encoding that match them.
+    private static final int SAMPLE_RATE_HZ = 16000;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int SAMPLE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Samples asked for in one pull, 10 ms at the rate above.
+    private static final int SAMPLES_PER_PULL = 160;
+    // Room for one full pull, also the buffer size requested for the AudioTrack.
+    private static final int PULL_BUFFER_BYTES =
+            SAMPLES_PER_PULL * CHANNEL_COUNT * BYTES_PER_SAMPLE;
+
     public static PcmPlayManager instance;
     public AudioTrack audioTrack;
     public volatile Thread m_PcmPlayThread;
@@ -50,28 +64,21 @@
     public Runnable playPCMRecordRun = new Runnable() {
         @Override
         public void run() {
-            final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, 320, AudioTrack.MODE_STREAM);
+            final AudioTrack track = createTrack();
             audioTrack = track;
 
             track.play();
             try {
-                byte[] writeBuffer = new byte[320];
-                int nBufferFrameSize = 160;
-                int SampleRateInHz = 16000;
-                int numChannels = 1;
-                int byte_size = 2;
-                int nDataLen = 0;
+                byte[] writeBuffer = new byte[PULL_BUFFER_BYTES];
                 // The identity check makes a thread that was replaced by a stopPlay and then a
                 // startPlay leave its loop, even though the shared flag is back at 1.
                 while (m_isRunIng == 1 && m_PcmPlayThread == Thread.currentThread()) {
-                    int nFrameLen =  mJnisdk_.Jni_Get_NeedMorePlayData(
-                            nBufferFrameSize, byte_size, numChannels, SampleRateInHz,
+                    int nFrameLen = mJnisdk_.Jni_Get_NeedMorePlayData(
+                            SAMPLES_PER_PULL, BYTES_PER_SAMPLE, CHANNEL_COUNT, SAMPLE_RATE_HZ,
                             writeBuffer);
-                    // The SDK returns a sample count. At 2 bytes per mono sample, 160 samples give
-                    // 320 bytes, the full buffer.
-                    nDataLen = nFrameLen * byte_size;
+                    // The SDK returns a sample count, while write() takes bytes. A full pull of
+                    // SAMPLES_PER_PULL mono samples covers the whole buffer.
+                    int nDataLen = nFrameLen * BYTES_PER_SAMPLE;
                     track.write(writeBuffer, 0, nDataLen);
                 }
                 // Only the thread still registered resets the flag, so a replaced thread cannot
@@ -87,6 +94,23 @@
         }
     };
 
+    /**
+     * Builds the stream-mode track for the pulled format. The legacy stream type keeps the volume
+     * and routing of STREAM_MUSIC.
+     */
+    private static AudioTrack createTrack() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(SAMPLE_RATE_HZ)
+                .setChannelMask(CHANNEL_MASK)
+                .setEncoding(SAMPLE_ENCODING)
+                .build();
+        return new AudioTrack(attributes, format, PULL_BUFFER_BYTES, AudioTrack.MODE_STREAM,
+                AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
     //停止播放pcm
     public void stopPlay() {
         if (m_PcmPlayThread == null) {
